When the exercise terms of one package are requested and the user switches to another package before the reply arrives, the late reply still reaches the view. Its terms, its empty state, or its error can then cover the package now on screen. Only replies for the most recently requested package should be shown.

Each loadExerciseInfo call starts its own request, and its callback reports whatever comes back. onTermsLoaded does carry packageId, so the view could sort out term lists itself. showErrorState(true) and showEmptyState(true) carry no package at all, so the view cannot tell them apart. The fragment calls loadExerciseInfo with an ordDetailId each time a package is chosen, so overlapping requests are normal. Whichever reply comes last decides what is shown, even when it belongs to a package the user has already left.

I want the presenter to remember the package id of the latest loadExerciseInfo call. Both the onError and onResponse callbacks should then return early when their own packageId no longer matches it. Cancelling the earlier Call might look like the obvious fix, but the builder API here only gives me execute with a callback and keeps no handle to the request. Comparing ids works with what the class already has, and it stops stale errors as well as stale data. Passing packageId into showErrorState and showEmptyState would change the view interface that other classes implement, so I leave those alone.

Some edge cases matter. Asking for the same package twice leaves both replies valid, which is harmless. loadHeaderData is a separate request and does not change. The field starts at 0, but every exercise request sets it before any callback can fire. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough. The method comment must now say that replies for older requests are dropped. A test should start requests for two packages, deliver the first reply last, and check that the view gets no onTermsLoaded, onLoadingChanged or onRefreshChanged call from it.

For example, take loadExerciseInfo(5, 11) followed by loadExerciseInfo(5, 12), with package 11's reply arriving second. Today a failure for 11 calls onRefreshChanged(true), and a non-empty term list calls onTermsLoaded(list, 11), even though 12 is the package selected. With the change, both are dropped because 11 differs from the latest id 12. Package 12's reply is still handled exactly as it is now.

@@ -29,6 +29,12 @@
      * Set once by the constructor and may be null; each use checks it first.
      */
     private PackageListView view;
+
+    /**
+     * Package id of the most recent loadExerciseInfo call; replies for any other package arrive
+     * too late to matter and are dropped.
+     */
+    private int latestPackageId;
 
     public ChapterDataPresenter(PackageListView view) {
         this.view = view;
@@ -73,9 +79,11 @@
 
     /**
      * packageId is sent to the server under "ordDetailId" and handed back with the terms, so the
-     * view can tell which package they belong to.
+     * view can tell which package they belong to. Only the latest call reports to the view; an
+     * older request that finishes afterwards is ignored.
      */
     public void loadExerciseInfo(final int studentId, int packageId) {
+        latestPackageId = packageId;
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(NetEnvironment.getAppHostUrl() + "/common/queryStuSubjectExerciseInfo");
         builder.putInt("studentId", studentId);
@@ -85,12 +93,18 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 String message = "getBodyData onError: " + e.getMessage();
+                if (packageId != latestPackageId) {
+                    return;
+                }
                 showErrorState(true);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 String message = "getBodyData onResponse: " + response;
+                if (packageId != latestPackageId) {
+                    return;
+                }
                 // Only a null object counts as empty here; a missing "termList" makes optJSONArray
                 // return null, and that null goes straight to the parser.
                 if (response == null) {
